The segmented switcher can only change its selection when the user touches it. A screen that has to open on the second segment, or return to a remembered one, has no way to do so. Callers should be able to select a segment by index from code, sliding the indicator by default or jumping straight there, before or after layout. The switch callback should stay silent for such selections unless the caller asks for it. An index with no segment should be rejected with a clear error, and callers should be able to read how many segments exist. Touch behaviour stays as it is.

The selection lives in selectedSegmentIndex, which starts at DEFAULT_INDEX and has a private setter. Its own comment says that it is changed only by touch handling, and the branch in onTouchEvent that runs when a segment is hit is indeed where it gets a new value. A host screen can therefore read the selection but never choose it. If the screen's content depends on a remembered choice, the switcher still starts on the default segment until somebody taps it.

Making the setter public is the obvious shortcut, but it is not enough. The highlighted label and the indicator are separate pieces of state: indicatorRect is replaced only by animation frames and size changes. If I wrote a new index on a view that is already laid out, the index would point at one segment while indicatorRect still surrounded the previous one. Nothing in a bare assignment would start a slide or request a redraw either. I want a function that keeps the two together, so the setter stays private and selectSegment becomes the entry point.

The second complication is the callback. At present onAnimationEnd calls onSwitched(selectedSegmentIndex) unconditionally. If selectSegment simply started the same animator, every selection from code would come back through onSwitched as if the user had made it. A host that sets the switcher from its model and updates the model in onSwitched would then hear its own change again, which is a classic feedback loop. I make silence the default and add notifySwitched for callers that route all their content changes through the callback.

To support that, the animation end needs to know whether the slide it finishes should be reported. I add a private reportOnEnd flag, which is written each time a slide starts. A touch always sets it to true, so tapping a segment, including the one already selected, is still reported when its slide ends. A slide started from code sets it to whatever notifySwitched says.

The order inside onAnimationEnd matters. A host may call selectSegment from within onSwitched, for instance to bounce the user back to a permitted segment. That nested call can set reportOnEnd for a new slide, so clearing the flag after the callback returns would erase the new value. I clear it first and call onSwitched afterwards, which leaves the nested request intact.

The immediate variant has a similar trap. It has to stop any slide in progress, otherwise later frames would keep writing indicatorRect. However, cancelling a started ValueAnimator runs onAnimationEnd as well as onAnimationCancel. With the present unconditional callback, that would report a switch in the middle of the jump. So snapTo sets reportOnEnd to false, cancels, and only then writes the new index and rectangle. If the caller wants the report, it is made directly once the state is consistent.

I also have to decide what happens when code selects another segment while a touched one is still sliding. Suppose the user taps index 1 from index 0, and before the slide ends the host selects index 0 again. The host has not yet been told about index 1, so going back silently leaves both sides agreeing on 0. Reporting 1 at that point would be misleading, because it is no longer selected. The newer selection therefore replaces the earlier pending report, and I document that on the function.

If the requested index is already selected, selectSegment returns without touching anything. When a tap on that same segment is still sliding, its slide and its report carry on normally, which is what the host expects. It also means that notifySwitched has no effect for the current segment, because nothing has switched. That could surprise somebody who calls it with index 0 on a fresh view just to get an initial callback, so the comment states it plainly.

Selection before layout is the most likely use, because a screen usually configures its views as it is created. At that moment the segment bounds are not yet meaningful, so sliding towards them makes no sense. I check isLaidOut and take the immediate path in that case, even if animate is true. onSizeChanged then positions the indicator from selectedSegmentIndex, exactly as it does now, so the first frame already shows the chosen segment.

It is tempting to store only the index when the view is not laid out and leave the rectangle alone. That would fail for a view that is detached, given a new selection and attached again at the same size: isLaidOut is false while it is detached, yet no size change follows to repair the indicator. For this reason snapTo always recomputes the rectangle. Before the first layout the value is meaningless but harmless, since the first size change overwrites it. The calculation is the same one that onSizeChanged performs, so both go through a small placeIndicator helper that takes the height.

As a concrete case, take height 32, padding 16 and margin 2, with segment bounds of 18..58 and 92..116. The indicator starts at (2, 2, 74, 30). Today no call can move it, and only a tap on the second segment leads to (76, 2, 132, 30), followed by onSwitched(1). With the new code, selectSegment(1, animate = false) sets the index to 1 and the rectangle to (76, 2, 132, 30) at once, without calling onSwitched. Calling selectSegment(1) slides to the same rectangle and ends silently, while selectSegment(1, notifySwitched = true) calls onSwitched(1) when the slide finishes.

A bad index should fail where the mistake is made. If selectSegment accepted 5 on a switcher with two segments, the failure would surface later, when a frame or a layout indexes segments. I use require, so the caller gets an IllegalArgumentException that names both the index and the number of segments. Since segments can drop out when their attributes do not resolve, a caller cannot safely assume three, and I expose segmentCount so that a remembered index can be checked first.

Existing users should notice nothing. An animation update listener elsewhere in the program casts its target to SegmentedSwitcher, and the class name, selectedSegmentIndex and onSwitched keep their names and types. The touch branch now calls slideTo, which still writes the index before starting the animator, so the update listener aims at the new segment as before. The sound effect and performClick remain where they are. Several comments do become false, namely the ones that say touch alone changes the selection, that onSwitched runs only at the end of the animation, and when indicatorRect is replaced, so I correct them together with the code.

Tests should pin down the callback rules first: a tap reports once when its slide ends, a default selectSegment never reports, and a requested report arrives at the end of the slide or immediately when there is none. They should then cover selection before layout, where the indicator must match the chosen segment after the first size change. A silent jump during a touched slide should produce no callback and leave the indicator on the new segment. Finally, indices of -1 and segmentCount should both throw and leave selectedSegmentIndex unchanged.

@@ -4,7 +4,8 @@
  * attributes 0 to 2 in init. onMeasure sums their widths with padding and margins, onSizeChanged
  * lays them out left to right and places the indicator, and onDraw paints over that layout.
  * Releasing a touch inside a segment's padded area selects it and starts a 200 ms slide of the
- * indicator. onSwitched runs only when that animation ends.
+ * indicator, and onSwitched runs when that animation ends. selectSegment changes the selection from
+ * code, with or without the slide, and calls onSwitched only when asked to.
  */
 package com.privovik.squireui.widgets
 
@@ -59,19 +60,31 @@
   private val textColor: Int
   private val selectedTextColor: Int
   /**
-   * Changed only by touch handling. Every frame and layout indexes segments with it, so at least
-   * one segment must resolve.
+   * Changed by touch handling and by selectSegment. Every frame and layout indexes segments with
+   * it, so at least one segment must resolve.
    */
   var selectedSegmentIndex: Int = DEFAULT_INDEX
     private set
   /**
-   * Called from onAnimationEnd, so it runs after the indicator slide rather than at touch time.
+   * Number of segments that resolved. Attributes that resolve to nothing drop out, so check an
+   * index against this before passing it to selectSegment.
+   */
+  val segmentCount: Int
+    get() = segments.size
+  /**
+   * Called from onAnimationEnd after a touch, so it runs after the indicator slide rather than at
+   * touch time. selectSegment calls it only when notifySwitched is true, and calls it directly when
+   * there is no slide.
    */
   var onSwitched: (index: Int) -> Unit = { }
   /**
-   * Replaced on every animation frame and on each size change.
+   * Replaced on every animation frame, on each size change and when selectSegment skips the slide.
    */
   private var indicatorRect = Rect()
+  /**
+   * Whether the running slide calls onSwitched when it ends. Written each time a slide starts.
+   */
+  private var reportOnEnd = false
 
   init {
     val ta = context.obtainStyledAttributes(attrs, R.styleable.SegmentedSwitcher, defStyle, 0)
@@ -123,7 +136,13 @@
 
           override fun onAnimationRepeat(p0: Animator) { }
 
-          override fun onAnimationEnd(p0: Animator) = onSwitched(selectedSegmentIndex)
+          override fun onAnimationEnd(p0: Animator) {
+            if (reportOnEnd) {
+              // Cleared before the call, because onSwitched may itself start another slide.
+              reportOnEnd = false
+              onSwitched(selectedSegmentIndex)
+            }
+          }
 
           override fun onAnimationCancel(p0: Animator) { }
 
@@ -141,6 +160,54 @@
    */
   private fun segmentBoundsFor(height: Int, r: Rect): Rect =
     Rect(r.left - segmentPadding, innerMargin, r.right + segmentPadding, height - innerMargin)
+
+  /**
+   * Selects the segment at index from code. Selecting the current segment does nothing, so a slide
+   * already heading there keeps running and still reports. Any other index replaces a running slide
+   * together with its pending onSwitched call.
+   *
+   * @param animate slides the indicator as a touch does. Ignored while the view isn't laid out.
+   * @param notifySwitched calls onSwitched for this selection, after the slide if there is one.
+   * @throws IllegalArgumentException if there is no segment at index.
+   */
+  fun selectSegment(index: Int, animate: Boolean = true, notifySwitched: Boolean = false) {
+    require(index in segments.indices) {
+      "No segment at index $index, the switcher has $segmentCount segment(s)"
+    }
+    if (index == selectedSegmentIndex) return
+
+    if (animate && isLaidOut) {
+      slideTo(index, notifySwitched)
+    } else {
+      snapTo(index, notifySwitched)
+    }
+  }
+
+  private fun slideTo(index: Int, report: Boolean) {
+    // Set before starting so that the update listener targets the new segment.
+    selectedSegmentIndex = index
+    reportOnEnd = report
+    animator.start()
+  }
+
+  private fun snapTo(index: Int, report: Boolean) {
+    // Cancelling a running animator also calls onAnimationEnd, which must not report here.
+    reportOnEnd = false
+    animator.cancel()
+    selectedSegmentIndex = index
+    // Done even when the view isn't laid out, since reattaching at the same size brings no
+    // onSizeChanged.
+    placeIndicator(height)
+    invalidate()
+    if (report) onSwitched(index)
+  }
+
+  /**
+   * Puts the indicator on the selected segment with no animation.
+   */
+  private fun placeIndicator(height: Int) {
+    indicatorRect = segmentBoundsFor(height, segments[selectedSegmentIndex].bounds)
+  }
 
   override fun onDraw(canvas: Canvas) {
     val w = width.toFloat()
@@ -188,8 +255,7 @@
       return@fold x + seg.bounds.width() + segmentPadding
     }
 
-    // Snaps the indicator to the selection with no animation.
-    indicatorRect = segmentBoundsFor(h, segments[selectedSegmentIndex].bounds)
+    placeIndicator(h)
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -210,9 +276,7 @@
             )
         }
         if (index != -1) {
-          // Set before starting so that the update listener targets the new segment.
-          selectedSegmentIndex = index
-          animator.start()
+          slideTo(index, report = true)
           playSoundEffect(SoundEffectConstants.CLICK)
           performClick()
           accept
